The list dialog gives no hint of which entry is already in effect. Someone reopening it to check or change a value sees every row drawn alike and has to remember the old choice. Let a calling screen say what value it currently holds, and have the dialog put a check mark on the matching row. Screens that say nothing should see the same plain rows as today.

Each row ends in a plain tv_info.setText(info), with nothing that depends on whether the row is the value already in force. The dialog also has no way to learn that value: its constructor takes a title, a list, a key and a click listener. The gap is therefore in what a caller can tell it, as well as in how a row is drawn.

I want the caller to pass the text it holds, not a row position. The row text is either the string element itself or the value of the field named by key, so getView already has the exact string to compare. With a position, every screen that holds bean elements would have to search its own list on that same field first. A screen that stores a chosen value probably has its label at hand, since that is what it displays. The cost is that two rows with identical text are both marked. I accept that, because the user could not tell them apart anyway.

The value goes in through a setCurrentText method that returns the dialog, not through another constructor argument. The screens that build this dialog, some with explicit type arguments and one with the raw type, keep compiling untouched, and a screen that wants the mark can chain the call onto construction. I draw the mark as a prefix on the text, not as bold type or a colour. Rows are recycled, and a style set on one row would have to be undone when its view is reused. The text is rewritten on every bind, so a reused view cannot keep a stale mark. It also needs nothing from the row layout.

Take a list of "Slim", "Normal" and "Heavy" where the screen holds "Normal". Today the second row reads "Normal" like any other; with the value passed in, it reads "✓ Normal" and the other two stay as they are. If the method is never called, currentText is null, equals returns false for every row, and all three read as before. An empty current value, as from a form not yet filled in, must not mark a blank row, so a row with empty text is never marked. A value that matches no row simply leaves the list unmarked.

The method has to be called before the dialog is shown, because it does not refresh rows already on screen; its comment should say so. The class header describes the row text exactly, so it needs a sentence about the mark. A test should pin down the matching row, a null value, an empty value against an empty row, and a marked view reused for an unmarked row. It should also check that a tap on the marked row still reports its plain position.

@@ -2,8 +2,9 @@
  * Shows a titled list dialog about three quarters of the screen wide, filled from the caller's
  * list, and reports the tapped row through the caller's item-click listener. Each row's text is
  * the element itself when it is a String. For any other element type, it is the value of the field
- * named by key, read by reflection. A tap closes the dialog and then forwards the row's position,
- * which indexes the caller's original list.
+ * named by key, read by reflection. When the caller has given its current value, a row with that
+ * same text gets a check mark in front of it. A tap closes the dialog and then forwards the row's
+ * position, which indexes the caller's original list.
  */
 package net.taldatec.wet.liverdoctor.dialog;
 
@@ -25,6 +26,25 @@
 import net.taldatec.wet.liverdoctor.view.WrapListView;
 
 public class ChooseInfoView<T> extends BaseDialog {
+
+    // Check mark and a space, put in front of the row that matches currentText.
+    private static final String CURRENT_MARK = "\u2713 ";
+
+    // The value the caller already holds, or null when no row is to be marked.
+    private String currentText;
+
+    /**
+     * Marks the row whose text equals currentText as the present choice. Call it before show(),
+     * because rows already on screen are not refreshed. Null, an empty string or a text that is
+     * not in the list marks nothing.
+     *
+     * @param currentText the row text of the value the caller holds now
+     * @return this dialog, so that the call can be chained
+     */
+    public ChooseInfoView<T> setCurrentText(String currentText) {
+        this.currentText = currentText;
+        return this;
+    }
 
 
     public ChooseInfoView(final Activity context, String title, final List<T> list, final String key,
@@ -72,7 +92,13 @@
 
                 }
                 TextView tv_info = (TextView) convertView.findViewById(R.id.tv_info);
-                tv_info.setText(info);
+                // The text is set on every bind, so a recycled row never keeps an old mark. A row
+                // with empty text is not a choice and stays unmarked.
+                if (info.length() > 0 && info.equals(currentText)) {
+                    tv_info.setText(CURRENT_MARK + info);
+                } else {
+                    tv_info.setText(info);
+                }
 
                 return convertView;
             }
